The work screen ties its three tab labels to its three pages only by hand-written index numbers, and nothing notices when the two stop agreeing. A page without a label leaves the old label highlighted, a label without a page opens some other page, and a tapped view that nobody handles does nothing. We want these mistakes to raise an exception instead: a count mismatch as soon as the screen opens, an unknown tapped view or page position when it occurs. Each message should show which label belongs to which page. Correct setups must behave as they do now.

The pairing between labels and pages is written down three times at present. The fragment list fixes an order, onClick repeats it as the literals 0, 1 and 2 passed to setCurrentItem, and changeState repeats it again as three branches on position. The comment on fragments even says the list has to match the other two. Nothing enforces that sentence, so the first person to add, drop or move a page has to remember all three places.

What makes this an error-handling problem is that each place fails quietly. changeState is a chain of position == 0, position == 1 and position == 2 with no final else, so any other position falls out of the bottom without touching a colour. onClick is a switch with no default, so a view id added to the OnClick annotation but not to the switch produces a tap that does nothing at all. In neither case is there an exception or a message to start from.

The pager adds to the silence. ViewPager.setCurrentItem does not reject an index past the end; it moves it back to the last page. So a label whose page is gone does not crash on tap, it opens a neighbour. That is worse than a dead tab, because the screen looks as though it works.

A concrete case: suppose someone takes the company page out of the fragment list and leaves the rest alone. The list is then personal at 0 and city at 1. Tapping tv_company calls setCurrentItem(1) and shows the city page. Tapping tv_city calls setCurrentItem(2), which the pager turns into 1, so the city page comes up, and if that selection is a change, changeState(1) highlights tvCompany. Two labels lead to one page and the highlighted label is the wrong one, with no complaint from anywhere.

The opposite case is a fourth page with no label. Swiping to it runs changeState(3), no branch matches, and whichever label was highlighted before stays highlighted. Again the only symptom is a colour that somebody has to notice.

I want the count mismatch to surface when the screen is set up, not when a user happens to reach the odd page. The natural moment is in initAnimation, directly after the fragments are added. There I build tabs, the labels in page order, and call checkTabs, which throws an IllegalStateException if the two sizes differ. It runs before the underline width is computed, which matters a little: that line divides by fragments.size(), so an empty page list would otherwise stop with a bare divide-by-zero instead of a statement about labels and pages.

For the two-page case the new message reads "Each tab label needs exactly one page: 3 labels, 2 pages [0: tv_personal -> PersonalPlatformFragment, 1: tv_company -> CityPlatformFragment, 2: tv_city -> no page]". Row 1 shows the wrong pairing and row 2 shows the label left over, so the reader can see what was removed without opening the code. That is why describeTabs writes out every row up to the longer of the two lists instead of giving only the counts.

With tabs available, onClick no longer needs its own numbers. The index of the tapped label in tabs is its page index, because checkTabs has already established that a page exists for each label. Views compare by identity, and the tapped view should be the same object that is bound to the label field, so indexOf finds it. If it returns -1, the view is wired to the handler but is not a label, and I throw an IllegalArgumentException that carries the view itself and the pairing. A new id in the annotation then explains itself on the first tap.

I considered the smaller step of keeping the switch and the if chain and only giving each a throwing last branch. That would report an unhandled id or position, but the literals would remain, and the removed-page example would still slip through: 2 is a case the switch knows, and the pager corrects it before changeState ever sees it. Catching that needs a comparison of labels with pages, and once the labels are in a list, keeping separate literals beside it would only preserve the chance of disagreement.

In changeState the range test comes first, before any label is recoloured, so a bad position cannot leave the tabs half updated. Position 3 with three labels does nothing today; it will throw an IndexOutOfBoundsException starting "No tab label for page 3: 3 labels, 3 pages". After the check, one loop gives find_circle_sort_pre to the label at position and find_circle_sort to all others. For position 1 that is tvCompany highlighted and tvPersonal and tvCity reset, exactly the result of the present middle branch. Only the order of the setter calls can differ, and the three labels are independent.

The size check has a limit I should be honest about. It compares counts, so swapping two entries in the fragment list while leaving tabs alone still passes. I do not see a cheap way to judge that a given fragment is the right one for a given label without writing the pairing down yet again. Having both lists built next to each other makes such a slip easy to spot, and the comment on fragments can now point at tabs instead of at two methods further down.

Throwing is a deliberate choice over a message on screen or a fallback to the first page. All three conditions are programming mistakes that no user input can cause and no user can put right. With the current three labels and three pages, the count check passes, each id in the annotation belongs to an entry of tabs, and the pager reports only positions 0 to 2, so none of the exceptions can occur in a correct build.

For compatibility, MyWorkActivity_ViewBinding is parameterised over MyWorkActivity and probably assigns the label fields and calls onClick. I keep onClick with its name, its View parameter and its package visibility, and I leave the bound fields alone. The new list and helpers are private. The one new import is java.util.Arrays.

A test should pin down both sides. For the working setup, tapping each of the three labels should select pages 0, 1 and 2 and leave exactly one label in the highlight colour. For the failures, passing onClick a view that is not a label should throw and name the pairing, and a position of -1 or 3 should throw with all label colours unchanged. The count mismatch is harder to reach because both lists are built inside initAnimation, so it probably has to be checked by dropping a page temporarily and opening the screen.

@@ -4,6 +4,8 @@
  * of one tab's share of the screen width, and installs the pager adapter and page listener.
  * Scrolling moves the underline, and selecting a page recolours the labels through changeState.
  * Tapping a label selects its page, which in turn fires onPageSelected.
+ * Labels and pages are paired by index. A label without a page, a page without a label or a tap
+ * from an unknown view raises an exception that lists the pairing.
  */
 package intelligent.dorletec.com.work.activity;
 
@@ -24,6 +26,7 @@
 import intelligent.dorletec.com.work.fragment.PersonalPlatformFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +50,15 @@
      */
     private int line_width;
     /**
-     * List order fixes the page indexes: 0 is personal, 1 is company and 2 is city, matching
-     * onClick and changeState.
+     * List order fixes the page indexes: 0 is personal, 1 is company and 2 is city. The labels in
+     * tabs must follow the same order.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab labels in page order: the label at an index belongs to the fragment at that index.
+     * onClick and changeState both take their indexes from this list.
+     */
+    private List<TextView> tabs;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,10 @@
         fragments.add(new PersonalPlatformFragment());
         fragments.add(new CompanyPlatformFragment());
         fragments.add(new CityPlatformFragment());
+        //初始化标签，顺序与fragments一致
+        tabs = Arrays.asList(tvPersonal, tvCompany, tvCity);
+        // Must run before the page count is used as a divisor below.
+        checkTabs();
         //设置下划线的宽度
         line_width = getWindowManager().getDefaultDisplay().getWidth() / fragments.size() / 2;
         v_line.getLayoutParams().width = line_width;
@@ -111,38 +123,65 @@
 
     @OnClick({R.id.tv_personal, R.id.tv_company, R.id.tv_city})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_personal:
-                vpPlatform.setCurrentItem(0);
-                break;
-            case R.id.tv_company:
-                vpPlatform.setCurrentItem(1);
-                break;
-            case R.id.tv_city:
-                vpPlatform.setCurrentItem(2);
-                break;
+        // ViewPager silently moves an index past the end to the last page, so this relies on
+        // checkTabs having made sure that every label has a page.
+        int position = tabs.indexOf(v);
+        if (position < 0) {
+            throw new IllegalArgumentException("No page for tapped view " + v + ": "
+                    + describeTabs());
+        }
+        vpPlatform.setCurrentItem(position);
+    }
+
+    /**
+     * Colours the label at position with find_circle_sort_pre and resets all others to
+     * find_circle_sort. A position without a label throws before any colour changes. Only
+     * onPageSelected calls this method, so the colours before the first page change come from the
+     * layout.
+     */
+    private void changeState(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab label for page " + position + ": "
+                    + describeTabs());
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == position ? R.color.find_circle_sort_pre : R.color.find_circle_sort;
+            tabs.get(i).setTextColor(getResources().getColor(color));
         }
     }
 
     /**
-     * Colours the label at position with find_circle_sort_pre and resets the other two to
-     * find_circle_sort. Positions outside 0 to 2 change nothing. Only onPageSelected calls this
-     * method, so the colours before the first page change come from the layout.
+     * Throws if the number of labels differs from the number of pages. It compares counts only,
+     * so two entries swapped in one of the lists are not noticed.
      */
-    private void changeState(int position) {
-        if (position == 0) {
-            tvPersonal.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tvCompany.setTextColor(getResources().getColor(R.color.find_circle_sort));
-            tvCity.setTextColor(getResources().getColor(R.color.find_circle_sort));
-        } else if (position == 1) {
-            tvCompany.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tvPersonal.setTextColor(getResources().getColor(R.color.find_circle_sort));
-            tvCity.setTextColor(getResources().getColor(R.color.find_circle_sort));
-        } else if (position == 2) {
-            tvCity.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tvPersonal.setTextColor(getResources().getColor(R.color.find_circle_sort));
-            tvCompany.setTextColor(getResources().getColor(R.color.find_circle_sort));
+    private void checkTabs() {
+        if (tabs.size() != fragments.size()) {
+            throw new IllegalStateException("Each tab label needs exactly one page: "
+                    + describeTabs());
         }
+    }
+
+    /**
+     * Lists every index with its label id and fragment class for use in exception messages. Where
+     * one list is shorter, the gap is shown as "no label" or "no page".
+     */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder();
+        text.append(tabs.size()).append(" labels, ");
+        text.append(fragments.size()).append(" pages [");
+        int rows = Math.max(tabs.size(), fragments.size());
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ");
+            text.append(i < tabs.size()
+                    ? getResources().getResourceEntryName(tabs.get(i).getId()) : "no label");
+            text.append(" -> ");
+            text.append(i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "no page");
+        }
+        return text.append("]").toString();
     }
 
     @Override
